The source-command handler in the party control receiver is hard to follow. The previous and next branches, and the ff and rew branches, are near copies of each other. Each one spells out the stop-scan call twice and wraps every call over several lines, so the small real differences between them are easy to miss. One example is that only previous closes the error dialog.

Please restructure the handling of "pre", "next", "ff" and "rew" so each command's intent reads at a glance. Observable behaviour must stay exactly the same, including the order in which calls are made.

Today, once the receiver has audio focus and the isControling guard is clear, it dispatches on the "state" extra in one long if/else chain. That chain sits inside onReceive, below the focus check and the guard. The "pre", "next", "ff" and "rew" branches take up most of the method, and each is built the same way: test a scan direction on mNotifyHandler, then either stop scanning or do something else.

The duplication is most obvious in the two skip branches. In both, the if-arm calls stopForwardOrBackward and the else-arm also begins with stopForwardOrBackward. So the stop runs no matter what, and the only thing that depends on the scan state is whether the actual skip follows. Written the current way, a reader has to compare two arms line by line to see that they share their first call. Because the same call is also wrapped differently in different places, that comparison is harder than it needs to be.

The ff and rew branches mirror each other. Each checks "am I already scanning in this direction". If so it stops the scan, and if not it starts a scan in that direction. The only differences are which getter is read and which start method is called.

I want the dispatch to name what each command does and move the mechanics into small private methods on the receiver. For the skips I read the scan flag into a local first, then call stopForwardOrBackward unconditionally, and then act on the local only when no scan was running in that direction. Reading the flag before stopping matters. Stopping probably clears the forwarding and backwarding state, so calling the getter after the stop would always take the skip path and change behaviour. With the local, the getter is called exactly once and at the same point as now.

I considered folding previous and next into one method with a direction parameter, as I plan for ff and rew. The two skips are not symmetric, though. Previous removes message 10 from mMediaplayerHandler, sends "onRemoveErrorDialog" through RemoteModelHelper, and then removes message 10 a second time before setting isOnErrorNext to false and calling prev. Next removes message 10 once, never touches the error dialog, sets isOnErrorNext to true and calls gotoNext(true). A merged method would need a condition at almost every step, which just moves the branching somewhere else. Two short methods, skipToPrevious and skipToNext, keep those differences visible. I also keep the second removeMessages(10) in the previous path. It looks redundant, but I can't rule out that the dialog notification or the scan stop posts a retry on that handler, and dropping it is not a refactor.

For the scan toggle a single method with a boolean direction does fit. The decision is the same for both directions: pick the matching getter, stop if it is true, otherwise start the matching direction. toggleScan(true) and toggleScan(false) read clearly at the call site, and the helper avoids repeating the stop call.

The explanatory comments now inside the branches move onto the helpers. That covers the retry removal and dialog close on previous, "previous during a backward scan only stops the scan", "next during a forward scan only ends the scan", and the toggle behaviour of ff and rew. They stay accurate because the behaviour they describe does not change. The comment above the guard, about isControling and message 6 being posted after 1200 ms, stays true because the guard, the flag assignment and the sendEmptyMessageDelayed call are untouched. The playpause branch is already short and stays inline.

Here are two examples, starting with "pre" while a forward scan is running. Now, getBackwarding returns false, so the else-arm runs: stop, remove message 10, isOnErrorNext = false, prev. Before that, message 10 was removed and the dialog notification sent. With skipToPrevious, message 10 is removed and the dialog notification sent, then scanning is read as false, stop is called, and because scanning is false the second removal, the flag assignment and prev follow. The calls and their order are identical.

Second example: "next" while a forward scan is running. Now, message 10 is removed, getForwarding returns true, and only stopForwardOrBackward runs. With skipToNext, message 10 is removed, scanning is true, stop is called and the method returns without touching isOnErrorNext or calling gotoNext. The result is the same.

For "ff" while a backward scan runs, getForwarding is false in both versions, so startForward is called. Whatever startForward does about the running backward scan is its own concern and does not change. Unknown states such as an empty or unrecognised string still match no branch. The guard is still set and message 6 is still posted, because that code sits outside the chain.

A test should use a fake or spy for mNotifyHandler and mMediaplayerHandler and record the call sequence for every combination of command ("pre", "next", "ff", "rew") and scan state (none, forward, backward). It should check that the sequence is unchanged, above all that getBackwarding or getForwarding is read before stopForwardOrBackward. It should also check that isOnErrorNext ends as false after a real previous and true after a real next, and that "onRemoveErrorDialog" is sent only for "pre".

Nothing outside the receiver changes. The helpers are private, the class's constructor and onReceive signature stay as they are, and the fields it reaches on the service are used exactly as before. Other code that uses MediaPlaybackService, for its repeat constants or its fast play list, is unaffected.

@@ -50,59 +50,13 @@
 						service.play();
 					}
 				} else if ("pre".equals(state)) {
-					// A pending open-failure retry is removed so it cannot move the position after
-					// the manual skip, and the error dialog is closed.
-					service.mMediaplayerHandler
-							.removeMessages(10);
-					RemoteModelHelper
-							.notifyMessage("onRemoveErrorDialog");
-					// Pressing previous during a backward scan only stops the scan. Otherwise any
-					// scan is stopped and the service moves to the previous track.
-					if (service.mNotifyHandler
-							.getBackwarding()) {
-						service.mNotifyHandler.stopForwardOrBackward();
-					} else {
-						service.mNotifyHandler
-								.stopForwardOrBackward();
-						service.mMediaplayerHandler
-								.removeMessages(10);
-						service.isOnErrorNext = false;
-						service.prev();
-					}
+					skipToPrevious();
 				} else if ("next".equals(state)) {
-					service.mMediaplayerHandler
-							.removeMessages(10);
-					// In the same way, next during a forward scan only ends the scan.
-					if (service.mNotifyHandler
-							.getForwarding()) {
-						service.mNotifyHandler
-								.stopForwardOrBackward();
-					} else {
-						service.mNotifyHandler
-								.stopForwardOrBackward();
-						service.isOnErrorNext = true;
-						service.gotoNext(true);
-					}
+					skipToNext();
 				} else if ("ff".equals(state)) {
-					// ff and rew act as toggles: the same command starts a scan in that direction
-					// and stops it when it is sent again.
-					if (service.mNotifyHandler
-							.getForwarding()) {
-						service.mNotifyHandler
-								.stopForwardOrBackward();
-					} else {
-						service.mNotifyHandler
-								.startForward();
-					}
+					toggleScan(true);
 				} else if ("rew".equals(state)) {
-					if (service.mNotifyHandler
-							.getBackwarding()) {
-						service.mNotifyHandler
-								.stopForwardOrBackward();
-					} else {
-						service.mNotifyHandler
-								.startBackward();
-					}
+					toggleScan(false);
 				}
 				service.mNotifyHandler.sendEmptyMessageDelayed(6,
 						1200L);
@@ -113,4 +67,44 @@
 			service.playPosition(position);
 		}
 	}
+
+	// A pending open-failure retry is removed so it cannot move the position after the manual
+	// skip, and the error dialog is closed. Pressing previous during a backward scan only stops
+	// the scan. Otherwise any scan is stopped and the service moves to the previous track.
+	private void skipToPrevious() {
+		service.mMediaplayerHandler.removeMessages(10);
+		RemoteModelHelper.notifyMessage("onRemoveErrorDialog");
+		boolean scanning = service.mNotifyHandler.getBackwarding();
+		service.mNotifyHandler.stopForwardOrBackward();
+		if (!scanning) {
+			service.mMediaplayerHandler.removeMessages(10);
+			service.isOnErrorNext = false;
+			service.prev();
+		}
+	}
+
+	// In the same way, next during a forward scan only ends the scan.
+	private void skipToNext() {
+		service.mMediaplayerHandler.removeMessages(10);
+		boolean scanning = service.mNotifyHandler.getForwarding();
+		service.mNotifyHandler.stopForwardOrBackward();
+		if (!scanning) {
+			service.isOnErrorNext = true;
+			service.gotoNext(true);
+		}
+	}
+
+	// ff and rew act as toggles: the same command starts a scan in that direction and stops it
+	// when it is sent again.
+	private void toggleScan(boolean forward) {
+		boolean scanning = forward ? service.mNotifyHandler.getForwarding()
+				: service.mNotifyHandler.getBackwarding();
+		if (scanning) {
+			service.mNotifyHandler.stopForwardOrBackward();
+		} else if (forward) {
+			service.mNotifyHandler.startForward();
+		} else {
+			service.mNotifyHandler.startBackward();
+		}
+	}
 }
